The traffic and stroke colors of a route line come from two long switches that repeat the same status cases one for one. Only the resource names differ. Nothing keeps the two in step. A status added to the fill and forgotten in the stroke silently falls back to the light default outline, and the stroke method's own comment warns about exactly that. I want each status's fill and stroke colors declared together in one place, so adding or changing a status is one entry. Every color returned today, including the fallbacks and the remote switch for status 6, must stay the same.

Today getTrafficLineColor and getStrokeLineColor each hold a switch over the traffic status code. The cases are 2, 3, 4, 5, 6, 0 and 1, -1, -2, -3 and -4 together, and -5. Each case other than 6, 0 and 1 evaluates the same shape of expression: if not dark, pickColor over a plain selected and unselected pair, otherwise pickColor over the _dark pair. The two switches differ only in whether the resources start with nav_traffic_ or nav_stroke_. For -3 and -4 the names are walk_and_ride_line_ or walk_and_ride_stroke_. Around forty lines of resource ids are spread over two places that must agree case for case.

The weakness is that nothing forces that agreement. The javadoc on getStrokeLineColor says it: a new status code needs a case in both switches, or the stroke falls back to the default. That fallback is the light, selected default stroke, whatever the mode or selection. So a missed case does not fail loudly. It draws a segment with a correct fill and a wrong outline, and only in some modes would anyone notice. Status 6 shows the risk well. It reads AGCSwitchUtil.isExtremeClearAvailable in both switches and picks between the extreme-clear set and the default set in both. That decision is written twice, and the copies must never drift.

What I want is one place that says, for a status, which fill resources and which stroke resources it uses. The two public methods then only choose which half to read. The code already follows a pattern of four resources per line part, selected and unselected in a light and a dark variant, picked by isDark and then by isSelected. That pattern is a small value type. So I introduce a private ColorPair holding the four ids, with a resolve method that does the same isDark then pickColor step. A private LinePalette holds one ColorPair for the fill and one for the stroke. Each status then becomes one named constant that declares its fill and stroke side by side, for example SLOW_PALETTE or WALK_AND_RIDE_PALETTE. A single private resolvePalette switch maps status codes to those constants.

I keep a switch in resolvePalette rather than building a map keyed by status. Status 6 is not a fixed entry. It depends on a remote switch that can change while the app runs. The current code reads it on every call, only for status 6, and the new code does the same inside that one case. Folding 6 into a static table would either freeze the switch value at class load or need a special case anyway. A switch also keeps the Chinese status comments next to their codes, and it makes the shared cases (0 with 1, -3 with -4) read the same way they do now. A map would also need an extra import for no real gain over a dozen cases.

I also considered keeping the two switches and only extracting the repeated ternary into a helper. That shortens each case, but it leaves two lists of statuses that must match, which is the actual problem. Merging fill and stroke into one palette per status removes the second list altogether.

The fallback for codes with no case is a deliberate quirk, and I keep it exactly. For an unlisted code such as 7 or -6, both methods return the light selected default (nav_traffic_default_selected or nav_stroke_default_selected), ignoring isDark and isSelected. resolvePalette returns null for such codes. Each public method keeps its up-front getColor call for the light selected default and only overwrites it when a palette comes back. I do not route unlisted codes through DEFAULT_PALETTE, because that would honor dark mode and selection. It would change what callers get for unknown codes, and the task is about structure, not output.

getDefaultTrafficColor and getDefaultStrokeColor are public and stay public with the same signatures. Their bodies become DEFAULT_PALETTE.fill.resolve and DEFAULT_PALETTE.stroke.resolve. The isDark and selection logic is identical to what they do now, so whatever else calls them is unaffected. pickColor also stays public and unchanged. ColorPair.resolve calls it, so every color is still resolved through the application context's resources with a null theme.

Evaluation order matters a little, and I keep it. getTrafficLineColor still fetches the fallback color first, then reads UIModeUtil.isDarkMode once, then writes the debug log with the status. Only after that does it consult resolvePalette. The remote switch for status 6 is read only when the status is 6, as before, and once per public call. getStrokeLineColor still has no log line. Adding one would be an unrelated change.

Here is one example. For getTrafficLineColor(2, false) in dark mode, the current code hits case 2, takes the dark branch, and calls pickColor(false, nav_traffic_slow_selected_dark, nav_traffic_slow_unselected_dark), which gives nav_traffic_slow_unselected_dark. Under the new code, resolvePalette(2) returns SLOW_PALETTE. Its fill pair is nav_traffic_slow_selected, nav_traffic_slow_unselected, nav_traffic_slow_selected_dark and nav_traffic_slow_unselected_dark, so resolve(false, true) yields the same nav_traffic_slow_unselected_dark. The comment that used this example moves next to the resolve call, where it is still true.

A second example is getStrokeLineColor(6, true) in light mode with the remote switch off. Today case 6 evaluates the switch as false and calls getDefaultStrokeColor(true, false), which gives nav_stroke_default_selected. Under the new code, resolvePalette(6) sees the switch off and returns DEFAULT_PALETTE, whose stroke pair resolves to nav_stroke_default_selected for selected in light mode. With the switch on, it returns EXTREME_CLEAR_PALETTE. Its stroke pair is the nav_stroke_extreme_clear_ set, matching the dark and light choice the present ternary makes.

The callers pass a live status from merged traffic statuses, or the constant 0, always with true for selection. For 0 with true the result is getDefaultTrafficColor(true, isDark) today and DEFAULT_PALETTE.fill.resolve(true, isDark) afterwards, which are the same call. Nothing outside the class has to change.

The palette constants are static finals built from R.color ids in the class's static initializer. That works whether those ids are compile-time constants or plain static fields, as they probably are in a library module. No Resources call happens at class load. Colors are still resolved lazily, per call, against the current context, so a configuration change between calls is still picked up.

Comments that the restructuring makes false need mending. The file header says both methods "first pick a resource pair by status". It should now say they look the status up in one shared table of fill and stroke resources. The getStrokeLineColor javadoc's warning about needing a case in both switches is no longer true and becomes a note that it reads the stroke half of the same palette. The "just as the traffic switch does" remark on the stroke fallback and "every branch below" on the isDark read also get reworded. The status 6 explanation moves into resolvePalette.

A test should pin the full mapping for both methods. For every listed status (0 to 6, and -1 to -5), in both modes and both selection states, the resolved resource should equal what the present switches give, with status 6 checked once with the remote switch on and once off. It should also pin that an unlisted code like 7 returns the light selected default in dark mode and when unselected, for both fill and stroke. Finally, it should check that for every listed status the fill and stroke come from the same family, which is the guarantee this structure exists to give.

@@ -1,9 +1,10 @@
 /*
  * Maps a route segment's traffic status code to a resolved color int, for the line fill and for
- * its outline stroke. getTrafficLineColor and getStrokeLineColor first pick a resource pair by
- * status. Then the current UI mode chooses the dark or light variant, and pickColor chooses the
- * selected or unselected member. Statuses 0 and 1, and 6 when its switch is off, use the default
- * pair. Codes with no case keep the light selected default.
+ * its outline stroke. getTrafficLineColor and getStrokeLineColor look the status up in one shared
+ * table, where each status declares its fill and stroke resources together. Then the current UI
+ * mode chooses the dark or light variant, and pickColor chooses the selected or unselected member.
+ * Statuses 0 and 1, and 6 when its switch is off, use the default palette. Codes with no entry keep
+ * the light selected default.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -16,6 +17,105 @@
     private static final String TAG = "NaviLineColorUtil";
 
     /**
+     * Four color resources of one line part: selected and unselected, each in a light and a dark
+     * variant.
+     */
+    private static final class ColorPair {
+        private final int selected;
+        private final int unselected;
+        private final int selectedDark;
+        private final int unselectedDark;
+
+        ColorPair(int selected, int unselected, int selectedDark, int unselectedDark) {
+            this.selected = selected;
+            this.unselected = unselected;
+            this.selectedDark = selectedDark;
+            this.unselectedDark = unselectedDark;
+        }
+
+        int resolve(boolean isSelected, boolean isDark) {
+            return isDark ? pickColor(isSelected, selectedDark, unselectedDark)
+                    : pickColor(isSelected, selected, unselected);
+        }
+    }
+
+    /**
+     * Fill and stroke resources of one traffic status, kept together so the two can not disagree
+     * about which statuses have colors of their own.
+     */
+    private static final class LinePalette {
+        private final ColorPair fill;
+        private final ColorPair stroke;
+
+        LinePalette(ColorPair fill, ColorPair stroke) {
+            this.fill = fill;
+            this.stroke = stroke;
+        }
+    }
+
+    private static final LinePalette DEFAULT_PALETTE = new LinePalette(
+            new ColorPair(R.color.nav_traffic_default_selected, R.color.nav_traffic_default_unselected,
+                    R.color.nav_traffic_default_selected_dark, R.color.nav_traffic_default_unselected_dark),
+            new ColorPair(R.color.nav_stroke_default_selected, R.color.nav_stroke_default_unselected,
+                    R.color.nav_stroke_default_selected_dark, R.color.nav_stroke_default_unselected_dark));
+
+    private static final LinePalette SLOW_PALETTE = new LinePalette(
+            new ColorPair(R.color.nav_traffic_slow_selected, R.color.nav_traffic_slow_unselected,
+                    R.color.nav_traffic_slow_selected_dark, R.color.nav_traffic_slow_unselected_dark),
+            new ColorPair(R.color.nav_stroke_slow_selected, R.color.nav_stroke_slow_unselected,
+                    R.color.nav_stroke_slow_selected_dark, R.color.nav_stroke_slow_unselected_dark));
+
+    private static final LinePalette JAM_PALETTE = new LinePalette(
+            new ColorPair(R.color.nav_traffic_jam_selected, R.color.nav_traffic_jam_unselected,
+                    R.color.nav_traffic_jam_selected_dark, R.color.nav_traffic_jam_unselected_dark),
+            new ColorPair(R.color.nav_stroke_jam_selected, R.color.nav_stroke_jam_unselected,
+                    R.color.nav_stroke_jam_selected_dark, R.color.nav_stroke_jam_unselected_dark));
+
+    private static final LinePalette SERIOUS_JAM_PALETTE = new LinePalette(
+            new ColorPair(R.color.nav_traffic_serious_jam_selected, R.color.nav_traffic_serious_jam_unselected,
+                    R.color.nav_traffic_serious_jam_selected_dark, R.color.nav_traffic_serious_jam_unselected_dark),
+            new ColorPair(R.color.nav_stroke_serious_jam_selected, R.color.nav_stroke_serious_jam_unselected,
+                    R.color.nav_stroke_serious_jam_selected_dark, R.color.nav_stroke_serious_jam_unselected_dark));
+
+    private static final LinePalette CLOSED_PALETTE = new LinePalette(
+            new ColorPair(R.color.nav_traffic_closed_selected, R.color.nav_traffic_closed_unselected,
+                    R.color.nav_traffic_closed_selected_dark, R.color.nav_traffic_closed_unselected_dark),
+            new ColorPair(R.color.nav_stroke_closed_selected, R.color.nav_stroke_closed_unselected,
+                    R.color.nav_stroke_closed_selected_dark, R.color.nav_stroke_closed_unselected_dark));
+
+    private static final LinePalette EXTREME_CLEAR_PALETTE = new LinePalette(
+            new ColorPair(R.color.nav_traffic_extreme_clear_selected, R.color.nav_traffic_extreme_clear_unselected,
+                    R.color.nav_traffic_extreme_clear_selected_dark,
+                    R.color.nav_traffic_extreme_clear_unselected_dark),
+            new ColorPair(R.color.nav_stroke_extreme_clear_selected, R.color.nav_stroke_extreme_clear_unselected,
+                    R.color.nav_stroke_extreme_clear_selected_dark,
+                    R.color.nav_stroke_extreme_clear_unselected_dark));
+
+    private static final LinePalette PASSED_PALETTE = new LinePalette(
+            new ColorPair(R.color.nav_traffic_passed_selected, R.color.nav_traffic_passed_unselected,
+                    R.color.nav_traffic_passed_selected_dark, R.color.nav_traffic_passed_unselected_dark),
+            new ColorPair(R.color.nav_stroke_passed_selected, R.color.nav_stroke_passed_unselected,
+                    R.color.nav_stroke_passed_selected_dark, R.color.nav_stroke_passed_unselected_dark));
+
+    private static final LinePalette OFFLINE_PALETTE = new LinePalette(
+            new ColorPair(R.color.nav_traffic_offline_selected, R.color.nav_traffic_offline_unselected,
+                    R.color.nav_traffic_offline_selected_dark, R.color.nav_traffic_offline_unselected_dark),
+            new ColorPair(R.color.nav_stroke_offline_selected, R.color.nav_stroke_offline_unselected,
+                    R.color.nav_stroke_offline_selected_dark, R.color.nav_stroke_offline_unselected_dark));
+
+    private static final LinePalette WALK_AND_RIDE_PALETTE = new LinePalette(
+            new ColorPair(R.color.walk_and_ride_line_selected, R.color.walk_and_ride_line_unselected,
+                    R.color.walk_and_ride_line_selected_dark, R.color.walk_and_ride_line_unselected_dark),
+            new ColorPair(R.color.walk_and_ride_stroke_selected, R.color.walk_and_ride_stroke_unselected,
+                    R.color.walk_and_ride_stroke_selected_dark, R.color.walk_and_ride_stroke_unselected_dark));
+
+    private static final LinePalette INSIDE_PALETTE = new LinePalette(
+            new ColorPair(R.color.nav_traffic_inside_selected, R.color.nav_traffic_inside_unselected,
+                    R.color.nav_traffic_inside_selected_dark, R.color.nav_traffic_inside_unselected_dark),
+            new ColorPair(R.color.nav_stroke_inside_selected, R.color.nav_stroke_inside_unselected,
+                    R.color.nav_stroke_inside_selected_dark, R.color.nav_stroke_inside_unselected_dark));
+
+    /**
      * Resolves the chosen resource id through the application context's resources with a null
      * theme. The result therefore depends on that context's configuration, not on any activity
      * theme.
@@ -29,191 +129,88 @@
         // Fallback for codes missing from the switch, e.g. 7 or -6: the light-mode selected
         // default, regardless of dark mode or selection.
         int colorResult = CommonUtil.getContext().getResources().getColor(R.color.nav_traffic_default_selected, null);
-        // Read once per call, so every branch below sees the same mode.
+        // Read once per call, so the fill is resolved against a single mode.
         boolean isDark = UIModeUtil.isDarkMode();
         LogM.logDebug(TAG, "trafficStatus:" + lightStatus);
+        // Light mode uses the plain resources and dark mode the _dark ones. For example, status 2
+        // in dark mode, unselected, gives nav_traffic_slow_unselected_dark.
+        LinePalette palette = resolvePalette(lightStatus);
+        if (palette != null) {
+            colorResult = palette.fill.resolve(isSelected, isDark);
+        }
+
+        return colorResult;
+    }
+
+    /**
+     * Reads the stroke half of the same palette getTrafficLineColor reads the fill from, so a
+     * segment's fill and outline are always chosen from one entry per status.
+     */
+    public static int getStrokeLineColor(int lightStatus, boolean isSelected) {
+        // Unlisted codes get the light selected stroke default, whatever the mode or selection,
+        // just as the fill does.
+        int colorResult = CommonUtil.getContext().getResources().getColor(R.color.nav_stroke_default_selected, null);
+        boolean isDark = UIModeUtil.isDarkMode();
+        LinePalette palette = resolvePalette(lightStatus);
+        if (palette != null) {
+            colorResult = palette.stroke.resolve(isSelected, isDark);
+        }
+
+        return colorResult;
+    }
+
+    /**
+     * Default fill pair, picked by dark mode and then by selection. It is shared by statuses 0 and
+     * 1, and by 6 when its switch is off.
+     */
+    public static int getDefaultTrafficColor(boolean selected, boolean isDark) {
+        return DEFAULT_PALETTE.fill.resolve(selected, isDark);
+    }
+
+    /**
+     * Stroke counterpart of getDefaultTrafficColor, used for the same statuses.
+     */
+    public static int getDefaultStrokeColor(boolean selected, boolean isDark) {
+        return DEFAULT_PALETTE.stroke.resolve(selected, isDark);
+    }
+
+    /**
+     * The one place that maps a traffic status code to its fill and stroke colors. Both
+     * getTrafficLineColor and getStrokeLineColor read from it, so a new status needs a single case
+     * here. Returns null for codes with no case, e.g. 7 or -6, which the callers draw with the
+     * light selected default.
+     */
+    private static LinePalette resolvePalette(int lightStatus) {
         switch (lightStatus) {
             case 2: // 轻度拥堵
-                // Each branch follows the same pattern: light mode uses the plain pair and dark
-                // mode the _dark pair. For example, status 2 in dark mode, unselected, gives
-                // nav_traffic_slow_unselected_dark.
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_traffic_slow_selected,
-                        R.color.nav_traffic_slow_unselected)
-                        : pickColor(isSelected, R.color.nav_traffic_slow_selected_dark,
-                        R.color.nav_traffic_slow_unselected_dark);
-                break;
+                return SLOW_PALETTE;
             case 3: // 拥堵
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_traffic_jam_selected,
-                        R.color.nav_traffic_jam_unselected)
-                        : pickColor(isSelected, R.color.nav_traffic_jam_selected_dark,
-                        R.color.nav_traffic_jam_unselected_dark);
-                break;
+                return JAM_PALETTE;
             case 4: // 深度拥堵
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_traffic_serious_jam_selected,
-                        R.color.nav_traffic_serious_jam_unselected)
-                        : pickColor(isSelected, R.color.nav_traffic_serious_jam_selected_dark,
-                        R.color.nav_traffic_serious_jam_unselected_dark);
-                break;
+                return SERIOUS_JAM_PALETTE;
             case 5: // 封路
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_traffic_closed_selected,
-                        R.color.nav_traffic_closed_unselected)
-                        : pickColor(isSelected, R.color.nav_traffic_closed_selected_dark,
-                        R.color.nav_traffic_closed_unselected_dark);
-                break;
-            // Status 6 gets its own colors only while the remote switch isExtremeClearAvailable is
-            // on; otherwise it is drawn exactly like 0 and 1.
+                return CLOSED_PALETTE;
             case 6:
-                colorResult = AGCSwitchUtil.isExtremeClearAvailable() ? (isDark ? pickColor(isSelected,
-                        R.color.nav_traffic_extreme_clear_selected_dark,
-                        R.color.nav_traffic_extreme_clear_unselected_dark)
-                        : pickColor(isSelected,
-                        R.color.nav_traffic_extreme_clear_selected,
-                        R.color.nav_traffic_extreme_clear_unselected))
-                        : getDefaultTrafficColor(isSelected, isDark);
-                break;
-            case 1:
-            // 0 and 1 go through getDefaultTrafficColor, which honors dark mode and selection,
-            // unlike the initial fallback above.
-            case 0:
-                colorResult = getDefaultTrafficColor(isSelected, isDark);
-                break;
-            case -1: // 已走
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_traffic_passed_selected,
-                        R.color.nav_traffic_passed_unselected)
-                        : pickColor(isSelected, R.color.nav_traffic_passed_selected_dark,
-                        R.color.nav_traffic_passed_unselected_dark);
-                break;
-            case -2: // 离线
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_traffic_offline_selected,
-                        R.color.nav_traffic_offline_unselected)
-                        : pickColor(isSelected, R.color.nav_traffic_offline_selected_dark,
-                        R.color.nav_traffic_offline_unselected_dark);
-                break;
-            case -3: // 步行或骑行路线
-            // -4 shares the walk-and-ride colors of -3.
-            case -4:
-                colorResult = !isDark ? pickColor(isSelected, R.color.walk_and_ride_line_selected,
-                        R.color.walk_and_ride_line_unselected)
-                        : pickColor(isSelected, R.color.walk_and_ride_line_selected_dark,
-                        R.color.walk_and_ride_line_unselected_dark);
-                break;
-            case -5:
-                // -5 has a pair of its own, chosen the same way as the other statuses.
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_traffic_inside_selected,
-                        R.color.nav_traffic_inside_unselected)
-                        : pickColor(isSelected, R.color.nav_traffic_inside_selected_dark,
-                        R.color.nav_traffic_inside_unselected_dark);
-                break;
-            default:
-                break;
-        }
-
-        return colorResult;
-    }
-
-    /**
-     * Mirrors getTrafficLineColor case by case with nav_stroke_ resources, so a segment's fill and
-     * outline are chosen from the same status. A new status code needs a case in both switches, or
-     * the stroke falls back to the default below.
-     */
-    public static int getStrokeLineColor(int lightStatus, boolean isSelected) {
-        // Unlisted codes get the light selected stroke default, whatever the mode or selection,
-        // just as the traffic switch does.
-        int colorResult = CommonUtil.getContext().getResources().getColor(R.color.nav_stroke_default_selected, null);
-        boolean isDark = UIModeUtil.isDarkMode();
-        switch (lightStatus) {
-            case 2:
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_stroke_slow_selected,
-                        R.color.nav_stroke_slow_unselected)
-                        : pickColor(isSelected, R.color.nav_stroke_slow_selected_dark,
-                        R.color.nav_stroke_slow_unselected_dark);
-                break;
-            case 3:
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_stroke_jam_selected,
-                        R.color.nav_stroke_jam_unselected)
-                        : pickColor(isSelected, R.color.nav_stroke_jam_selected_dark,
-                        R.color.nav_stroke_jam_unselected_dark);
-                break;
-            case 4:
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_stroke_serious_jam_selected,
-                        R.color.nav_stroke_serious_jam_unselected)
-                        : pickColor(isSelected, R.color.nav_stroke_serious_jam_selected_dark,
-                        R.color.nav_stroke_serious_jam_unselected_dark);
-                break;
-            case 5:
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_stroke_closed_selected,
-                        R.color.nav_stroke_closed_unselected)
-                        : pickColor(isSelected, R.color.nav_stroke_closed_selected_dark,
-                        R.color.nav_stroke_closed_unselected_dark);
-                break;
-            case 6:
-                // Reads the same remote switch as traffic status 6; with the switch off, status 6
-                // uses the default stroke pair.
-                colorResult = AGCSwitchUtil.isExtremeClearAvailable() ? (isDark ? pickColor(isSelected,
-                        R.color.nav_stroke_extreme_clear_selected_dark,
-                        R.color.nav_stroke_extreme_clear_unselected_dark)
-                        : pickColor(isSelected,
-                        R.color.nav_stroke_extreme_clear_selected,
-                        R.color.nav_stroke_extreme_clear_unselected))
-                        : getDefaultStrokeColor(isSelected, isDark);
-                break;
+                // Status 6 gets its own colors only while the remote switch isExtremeClearAvailable
+                // is on; otherwise it is drawn exactly like 0 and 1. Read on every call.
+                return AGCSwitchUtil.isExtremeClearAvailable() ? EXTREME_CLEAR_PALETTE : DEFAULT_PALETTE;
             case 0:
             case 1:
-                // Routed through getDefaultStrokeColor so dark mode and selection apply, unlike
-                // the initial fallback.
-                colorResult = getDefaultStrokeColor(isSelected, isDark);
-                break;
+                // Unlike the callers' initial fallback, the default palette honors dark mode and
+                // selection.
+                return DEFAULT_PALETTE;
             case -1: // 已走
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_stroke_passed_selected,
-                        R.color.nav_stroke_passed_unselected)
-                        : pickColor(isSelected, R.color.nav_stroke_passed_selected_dark,
-                        R.color.nav_stroke_passed_unselected_dark);
-                break;
+                return PASSED_PALETTE;
             case -2: // 离线
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_stroke_offline_selected,
-                        R.color.nav_stroke_offline_unselected)
-                        : pickColor(isSelected, R.color.nav_stroke_offline_selected_dark,
-                        R.color.nav_stroke_offline_unselected_dark);
-                break;
+                return OFFLINE_PALETTE;
             case -3: // 步行或骑行路线
             case -4:
-                // -3 and -4 share the walk-and-ride stroke pair.
-                colorResult = !isDark ? pickColor(isSelected, R.color.walk_and_ride_stroke_selected,
-                        R.color.walk_and_ride_stroke_unselected)
-                        : pickColor(isSelected, R.color.walk_and_ride_stroke_selected_dark,
-                        R.color.walk_and_ride_stroke_unselected_dark);
-                break;
+                // -4 shares the walk-and-ride colors of -3.
+                return WALK_AND_RIDE_PALETTE;
             case -5:
-                colorResult = !isDark ? pickColor(isSelected, R.color.nav_stroke_inside_selected,
-                        R.color.nav_stroke_inside_unselected)
-                        : pickColor(isSelected, R.color.nav_stroke_inside_selected_dark,
-                        R.color.nav_stroke_inside_unselected_dark);
-                break;
+                return INSIDE_PALETTE;
             default:
-                break;
-        }
-
-        return colorResult;
-    }
-
-    /**
-     * Default fill pair, picked by dark mode and then by selection. It is shared by statuses 0 and
-     * 1, and by 6 when its switch is off.
-     */
-    public static int getDefaultTrafficColor(boolean selected, boolean isDark) {
-        return isDark ? pickColor(selected, R.color.nav_traffic_default_selected_dark,
-                R.color.nav_traffic_default_unselected_dark)
-                : pickColor(selected, R.color.nav_traffic_default_selected,
-                R.color.nav_traffic_default_unselected);
-    }
-
-    /**
-     * Stroke counterpart of getDefaultTrafficColor, used for the same statuses.
-     */
-    public static int getDefaultStrokeColor(boolean selected, boolean isDark) {
-        return isDark ? pickColor(selected, R.color.nav_stroke_default_selected_dark,
-                R.color.nav_stroke_default_unselected_dark)
-                : pickColor(selected, R.color.nav_stroke_default_selected,
-                R.color.nav_stroke_default_unselected);
+                return null;
+        }
     }
 }
